Wrapping a number, date-time or string metric bean through the general metric factory attaches a plain metric wrapper to that bean. The slot it occupies is the one where the specific wrapper belongs, so code that later wants the bean as a number metric can be handed the plain wrapper and fail on a cast. The result should not depend on which factory sees the bean first. Plain metric beans must keep their single wrapper, and a wrapper already attached must still be reused. It is acceptable that repeated general wrapping of a specific bean with nothing attached yields separate wrappers.

The static factory `__newInstance` does two things with the Axis extension slot of a bean. If the slot is filled, it returns what is there. If it is empty, it builds a `RolapMetricImpl_11_0_4` and stores it in the slot. The condition for storing is only that the bean is not null and is an `Extensible`, so it says nothing about whether this wrapper class is the right one for the bean.

That matters because this class is also a superclass. `RolapMetricNumberImpl_11_0_4`, `RolapMetricDateTimeImpl_11_0_4` and `RolapMetricStringImpl_11_0_4` extend it, each with its own static `__newInstance`. The comment on `getCognosRolapMetric` says that subclass beans go through the cast to `RolapMetric` as well, so those beans must be `RolapMetric` instances for the name accessors to work. The general factory therefore accepts them without complaint, wraps them as plain metrics and records that choice on the bean.

Take a number metric bean with an empty slot. Under the present lines the general factory passes the reuse check, builds a plain wrapper, finds the bean non-null and `Extensible`, and stores the plain wrapper. If the number factory sees the same bean next, it probably follows the same pattern and returns whatever the slot holds. The return type is an unchecked `T`, so nothing complains inside the factory; the caller that assigns the result to a number metric type gets a `ClassCastException`. In the opposite order everything works, because a number wrapper in the slot is also a `RolapMetricImpl_11_0_4`. A failure that depends on call order is hard to trace, since it shows up far from the call that caused it.

The cause is the storing step, so that is where I want the correction. The general factory should fill the slot only when the bean's runtime class is exactly `RolapMetric`. For the number bean above, the new condition compares its class with `RolapMetric.class`, gets false and leaves the slot empty. The caller still receives a working plain wrapper, and the number factory later finds an empty slot and can attach its own wrapper. For a bean that really is a plain `RolapMetric`, the comparison is true, the wrapper is stored, and a second call returns the same instance as it does today.

An `instanceof RolapMetric` test would not help, because it is true for the subclass beans too. Exact class comparison is usually something I avoid, but here the question is precisely whether the bean is the plain kind. It also errs on the safe side: a further bean subclass would merely not have its slot taken by a wrapper that is too general.

I also consider having the general factory hand specific beans over to the matching subclass factory. That would give callers a richer wrapper, but it makes the superclass know all its subclasses and changes the class of the object callers receive today. Making the subclass factories distrust the slot is another route, yet it would repeat the same check in three classes while this one went on storing the wrong wrapper. Keeping the wrong entry out is smaller and deals with the source.

There is a visible cost. While a specific bean has nothing attached, two calls to the general factory give two wrappers instead of one, so a caller comparing them with `==` would notice. The name is read from and written to the bean, so both wrappers agree on it. Once a specific wrapper is attached, the general factory returns that one, because the reuse check stays as it is. A null argument also behaves as before: it skips the reuse check, gets a wrapper around null and stores nothing.

Several comments have to follow. The file header promises one wrapper per bean, which will hold only for plain beans. The instance method `_newInstance(Object)` forwards to the factory, so its callers deserve to know when a wrapper is not kept. The cast comment should mention that a plain and a specific wrapper may share one bean, which is why the name must not be copied into the wrapper.

A test should pin both sides. A plain bean wrapped twice gives the same instance. A bean of a `RolapMetric` subclass, wrapped through the general factory, still has a null extension afterwards, and its wrapper reports the bean's name. With a subclass wrapper placed in the slot beforehand, the general factory should return exactly that object. Wrapping a number bean through the general factory and then through the number factory would cover the failing order end to end.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Cognos 11.0.4 RolapMetric bean to the 10.2.2 metric interface and exposes its name. It
  * is also the superclass of the number and date-time metric wrappers, which supply their own
- * beans. __newInstance keeps one wrapper per bean through the Axis extension slot.
+ * beans. __newInstance keeps one wrapper per plain RolapMetric bean through the Axis extension
+ * slot. The slot of a bean of a more specific class is left to the wrapper class made for that
+ * bean: a wrapper found there is reused, but none is stored there from here.
  */
 package com.zalvaza.cogfusion.impl11_0_4;
 
@@ -31,11 +33,21 @@
         return (T) new RolapMetricImpl_11_0_4();
     }
 
+    /**
+     * Wraps the bean as __newInstance does. The wrapper is not kept for a bean of a more specific
+     * class, so repeated calls may return different wrappers around such a bean.
+     */
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
         return __newInstance(aCognosObject);
     }
 
+    /**
+     * Returns the wrapper attached to the bean, which may be a subclass wrapper, or else a new
+     * plain wrapper. The new wrapper is attached only to a plain RolapMetric bean. Attached to a
+     * number, date-time or string bean, it would be found later by the factory of the matching
+     * subclass, whose callers cannot use a plain wrapper.
+     */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         // Reuse the wrapper already attached to the Cognos object, if any
         if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
@@ -43,7 +55,8 @@
         }
 
         RolapMetricImpl_11_0_4 rolapMetricImpl = new RolapMetricImpl_11_0_4((RolapMetric) aCognosObject);
-        if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
+        // Leave the slot of a more specific bean free for its own wrapper class
+        if (isPlainRolapMetric(aCognosObject)) {
             ((Extensible) aCognosObject)._setExtension(rolapMetricImpl);
         }
 
@@ -52,10 +65,19 @@
 
     /**
      * Subclass beans also go through this cast whenever the name accessors are called on a
-     * subclass wrapper.
+     * subclass wrapper. A plain wrapper and a subclass wrapper may share one bean, so the name is
+     * always taken from the bean and never copied into the wrapper.
      */
     private RolapMetric getCognosRolapMetric() {
         return (RolapMetric) cognosObject;
+    }
+
+    /**
+     * Tells whether the bean is a RolapMetric itself and not an instance of one of its subclasses.
+     * An instanceof test would not do, as it also accepts the subclass beans.
+     */
+    private static boolean isPlainRolapMetric(Object aCognosObject) {
+        return (aCognosObject != null) && (aCognosObject.getClass() == RolapMetric.class);
     }
 
     @Override
